Tidy up how AttackUMinhNuDeScreen sets up and drives its text boxes and buttons. Today each of the two boxes and three buttons has its own near-identical setup, and drawing, key handling, ticking and resizing each name both boxes again. The two hover texts repeat the same check too. Adding or adjusting a widget means matching changes in many places, and a missed one is easy to overlook. Each kind of widget should be set up by shared code, with the rest following from it. Positions, texts, guistate keys, button indexes and tooltip areas must stay exactly as they are.

The screen has two text boxes, NameWaifu and Colors, and three buttons, and what strikes me is how often the same knowledge is written down. Each box is constructed with a text key, given the 32767 limit, put into guistate and passed to m_7787_. Each button is built, given the same two-statement click action, put into guistate and passed to m_142416_. Between the copies only a name, an index and a few numbers differ, and those are hard to pick out of the surrounding boilerplate.

The boxes are then named again in four more places. Rendering calls m_88315_ on each, key handling asks each whether it has focus, ticking calls m_94120_ on each, and resizing saves and restores the text of each. Nothing ties these places together. A third box that is set up correctly but forgotten in the resize method would compile and then lose its text on a resize, because the widgets are rebuilt there. Forgotten in rendering, it would not be drawn, as the comment there explains.

I want a box to join all of that simply by being created. So I keep a list, textBoxes, that the shared creation method addTextBox appends to, and the four places iterate over it. The alternative is to leave those four places alone and only extract the construction, but that removes the bulky repetition while keeping the part that is actually easy to get wrong.

guistate already holds the boxes, so iterating over that is another candidate. I decide against it. It is a static HashMap shared with the menu class, it mixes boxes and buttons under string keys as plain Object values, and it gives no dependable order. Order matters here: NameWaifu is drawn first and asked for focus first, and a resize has to hand each text back to the right box. An instance list of EditBox gives me type and order without casts.

The list needs one piece of care. m_7856_ creates fresh widgets every time it runs, so without a reset the list would collect stale boxes from earlier runs. I clear it right after the super call, before the first box is created. This matches how guistate behaves, where entries under the same keys are replaced at each init.

Resizing is where that interplay is most delicate. The existing order, reading the text before the super call and writing it back afterwards, has to survive, as the comment on the method insists. I copy the strings into a separate list first, since the box list itself is cleared and refilled when the widgets are rebuilt. Afterwards position 0 is again NameWaifu and position 1 is Colors, because creation order is fixed. With "Lan" in the first box and "4" in the second, the present code restores "Lan" to NameWaifu and "4" to Colors, and the indexed loop does the same.

For the buttons, addActionButton takes the name, the index, the offsets and the width. The height is 20 for all three, so it belongs in the method. The click action captures the index parameter, which is never reassigned, so the lambda is legal, and both the message to the server and the local handleButtonAction call receive the same number. At present that number is typed twice per button, which leaves room for the server and the client to disagree after a careless copy. With one parameter they cannot.

The names need checking, because they feed two kinds of strings. The text keys all start with gui.waifu_of_god.attack_u_minh_nu_de. and end in the widget name, so one TEXT_PREFIX constant covers boxes, buttons and tooltips. The guistate keys are text: or button: followed by the same name. For button_respawn_waifu this yields the text key gui.waifu_of_god.attack_u_minh_nu_de.button_respawn_waifu and the map key button:button_respawn_waifu, both identical to the literals used now. The menu class and other code probably look boxes up by these map keys, so they must not shift by a single character.

Positions are the other thing to get exactly right. The present code subtracts literals, while the shared methods add a signed offset, so minus 208 becomes an offset of -208 and the support attack button keeps its positive 127 and 92. Take f_97735_ as 300 and f_97736_ as 200. The set button is placed with 92, 88, 27 and 20 today, and with the offsets -208 and -112 it gets the same four numbers. NameWaifu is constructed with 143, 89, 70 and 18 before and after.

The two tooltip checks differ only in their horizontal limits and the last part of the key; the vertical limits, 112 and 92 above f_97736_, are the same. renderHoverText takes the horizontal limits as offsets and keeps all four comparisons strict. With the same origin, the name tooltip needs mouseX above 142 and below 214 and mouseY above 88 and below 108. A mouse at 143, 89 shows it under both versions, and at 214, 100 neither version does. The colour tooltip keeps its limits of 122 and 140. I could compute these limits from the boxes, but literal offsets are easier to compare with what stands there now.

For keys, the loop returns as soon as it finds a focused box, so the result of that box's m_7933_ is what the method returns and the superclass is still skipped. If no box has focus, control falls through to the super call as before. The escape branch sits ahead of the loop and I leave it alone. Returning from inside the loop also means that nothing a key press sets off can disturb an iteration that is still running.

I keep the fields NameWaifu, Colors and the three button fields, and still assign them from the shared methods' return values. They are package-visible, so other classes may read them. One small difference in timing follows: a field now receives its widget after the widget has entered guistate and been registered, rather than just before. I see nothing in the setup that reads the fields in between. The methods that used to dereference the box fields would fail if called before the first init, whereas an empty list simply does nothing; the screen is probably always initialised before then, so I do not expect anyone to meet that.

WaifuOfGodModScreens registers the screen through AttackUMinhNuDeScreen::new. I do not touch the constructor, so that registration keeps compiling and gets the same object. The new field is initialised in its declaration and needs nothing from the menu. The extra imports, ArrayList and List, come from the standard library.

A test should pin down what other code can observe: the five guistate keys, the index each button sends and handles locally, the widget positions for a known origin, and the strict edges of both tooltip areas. The most valuable case is a resize with different text in both boxes, run twice in a row. It would catch swapped texts, and checking that the list still holds two boxes afterwards would catch a missing clear. A key press with Colors focused should reach Colors only.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.network.AttackUMinhNuDeButtonMessage;
@@ -33,6 +35,13 @@
 	 * replaced at each init.
 	 */
 	private final static HashMap<String, Object> guistate = AttackUMinhNuDeMenu.guistate;
+	/** Start of the translation key of every widget and tooltip on this screen. */
+	private final static String TEXT_PREFIX = "gui.waifu_of_god.attack_u_minh_nu_de.";
+	/**
+	 * The current text boxes in creation order. Drawing, key handling, ticking and resizing all
+	 * go through this list.
+	 */
+	private final List<EditBox> textBoxes = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,8 +71,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are only added as input widgets, so they get no draw from the superclass and
 		// are drawn explicitly.
-		NameWaifu.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Colors.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Skipped when the procedure gives anything other than a LivingEntity. The yaw and pitch
 		// are atan of the cursor's offset from (f_97735_ - 168, f_97736_ + 35) divided by 40.
 		if (EntityModelProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingentity)
@@ -71,10 +80,17 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Matches NameWaifu's 70x18 box at (-157, -111), widened by one pixel for the strict
 		// comparisons.
-		if (mouseX > f_97735_ - 158 && mouseX < f_97735_ - 86 && mouseY > f_97736_ - 112 && mouseY < f_97736_ - 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.attack_u_minh_nu_de.tooltip_name_needs_to_be_changed"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 178 && mouseX < f_97735_ - 160 && mouseY > f_97736_ - 112 && mouseY < f_97736_ - 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.attack_u_minh_nu_de.tooltip_the_number_gives_the_color_of_th"), mouseX, mouseY);
+		renderHoverText(guiGraphics, mouseX, mouseY, -158, -86, "tooltip_name_needs_to_be_changed");
+		renderHoverText(guiGraphics, mouseX, mouseY, -178, -160, "tooltip_the_number_gives_the_color_of_th");
+	}
+
+	/**
+	 * Shows a tooltip while the cursor is strictly between the two horizontal offsets, within the
+	 * row of the text boxes.
+	 */
+	private void renderHoverText(GuiGraphics guiGraphics, int mouseX, int mouseY, int minXOffset, int maxXOffset, String name) {
+		if (mouseX > f_97735_ + minXOffset && mouseX < f_97735_ + maxXOffset && mouseY > f_97736_ - 112 && mouseY < f_97736_ - 92)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TEXT_PREFIX + name), mouseX, mouseY);
 	}
 
 	@Override
@@ -95,18 +111,18 @@
 		}
 		// Keys go to the focused box and the superclass is skipped, so typing cannot trigger its
 		// shortcuts.
-		if (NameWaifu.m_93696_())
-			return NameWaifu.m_7933_(key, b, c);
-		if (Colors.m_93696_())
-			return Colors.m_7933_(key, b, c);
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		NameWaifu.m_94120_();
-		Colors.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	/**
@@ -114,11 +130,13 @@
 	 * afterwards. Reversing this order would read the new, empty boxes.
 	 */
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		String NameWaifuValue = NameWaifu.m_94155_();
-		String ColorsValue = Colors.m_94155_();
+		List<String> values = new ArrayList<>();
+		for (EditBox box : textBoxes)
+			values.add(box.m_94155_());
 		super.m_6574_(minecraft, width, height);
-		NameWaifu.m_94144_(NameWaifuValue);
-		Colors.m_94144_(ColorsValue);
+		// The boxes are always created in the same order, so the positions still match.
+		for (int i = 0; i < values.size(); i++)
+			textBoxes.get(i).m_94144_(values.get(i));
 	}
 
 	@Override
@@ -129,36 +147,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		NameWaifu = new EditBox(this.f_96547_, this.f_97735_ - 157, this.f_97736_ - 111, 70, 18, Component.m_237115_("gui.waifu_of_god.attack_u_minh_nu_de.NameWaifu"));
-		// Lifts the input length limit to 32767 characters.
-		NameWaifu.m_94199_(32767);
-		guistate.put("text:NameWaifu", NameWaifu);
-		this.m_7787_(this.NameWaifu);
-		Colors = new EditBox(this.f_96547_, this.f_97735_ - 177, this.f_97736_ - 111, 16, 18, Component.m_237115_("gui.waifu_of_god.attack_u_minh_nu_de.Colors"));
-		Colors.m_94199_(32767);
-		guistate.put("text:Colors", Colors);
-		this.m_7787_(this.Colors);
-		button_set = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.attack_u_minh_nu_de.button_set"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new AttackUMinhNuDeButtonMessage(0, x, y, z));
-			AttackUMinhNuDeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ - 112, 27, 20).m_253136_();
-		guistate.put("button:button_set", button_set);
-		this.m_142416_(button_set);
+		// Init runs again on resize, so boxes from the previous run are dropped first.
+		textBoxes.clear();
+		NameWaifu = addTextBox("NameWaifu", -157, 70);
+		Colors = addTextBox("Colors", -177, 16);
+		button_set = addActionButton("button_set", 0, -208, -112, 27);
 		// The respawn button starts at y -92, exactly where the 20-tall set button at y -112 ends,
 		// so the two stack with no gap.
-		button_respawn_waifu = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.attack_u_minh_nu_de.button_respawn_waifu"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new AttackUMinhNuDeButtonMessage(1, x, y, z));
-			AttackUMinhNuDeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ - 92, 81, 20).m_253136_();
-		guistate.put("button:button_respawn_waifu", button_respawn_waifu);
-		this.m_142416_(button_respawn_waifu);
-		// Index 2 reaches the same message handler, which distinguishes the three buttons only by
-		// this number.
-		button_support_attack = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.attack_u_minh_nu_de.button_support_attack"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new AttackUMinhNuDeButtonMessage(2, x, y, z));
-			AttackUMinhNuDeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 92, 80, 20).m_253136_();
-		guistate.put("button:button_support_attack", button_support_attack);
-		this.m_142416_(button_support_attack);
+		button_respawn_waifu = addActionButton("button_respawn_waifu", 1, -208, -92, 81);
+		button_support_attack = addActionButton("button_support_attack", 2, 127, 92, 80);
+	}
+
+	/**
+	 * Creates a text box in the shared row and registers it as an input widget, in guistate and
+	 * in textBoxes. The name is the end of both its translation key and its guistate key.
+	 */
+	private EditBox addTextBox(String name, int xOffset, int width) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + xOffset, this.f_97736_ - 111, width, 18, Component.m_237115_(TEXT_PREFIX + name));
+		// Lifts the input length limit to 32767 characters.
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		textBoxes.add(box);
+		return box;
+	}
+
+	/**
+	 * Creates a button that sends its index to the server and repeats the action locally. All
+	 * buttons reach the same message handler, which distinguishes them only by this index.
+	 */
+	private Button addActionButton(String name, int index, int xOffset, int yOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + name), e -> {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new AttackUMinhNuDeButtonMessage(index, x, y, z));
+			AttackUMinhNuDeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
